The visited button in the route mode booth menu does not always do what its caption says. A visited booth that is not shortlisted keeps the caption for marking it visited, yet a tap marks it unvisited. If a booth's state changes while the menu is open, the tap does the opposite of what was offered. A booth with no visitable record gets the button too, but the tap fails.

Caption and action should always agree, based on the booth's state when its menu opens, shortlisted or not. A booth without a record should count as unvisited and be markable.

The booth menu has one button that changes the visited state, and two separate pieces of code decide what it means. When the menu is built, the caption is chosen from isBoothShortlisted and then from the VisitableBooth object. When the button is tapped, inverseBoothVisitedState looks the booth up again and does the opposite of whatever it finds. Nothing ties the second decision to the first, so the wording is at best a prediction of what the tap will do.

The clearest mismatch needs no timing at all. Take an exhibitor whose booth foreign ID is "A7", where isBoothShortlisted("A7") is false and the booth object has isVisited() true. The outer condition fails, so the caption stays as the factory set it, offering to mark the booth visited. The tap then finds isVisited() true, calls markBoothAsUnvisited("A7") and flips the object to false. The user asks for visited and gets unvisited.

The second mismatch comes from the gap between opening and tapping. Suppose "A7" is shortlisted and unvisited when the menu opens, and something else marks it visited before the tap. The caption still offers to mark it visited, but the handler reads the newer state and marks it unvisited. Whether another part of the program really does this while a menu is up has to be checked, but a handler that reverses the user's stated wish is wrong whenever it happens.

The third case is a booth for which getVisitableBoothByForeignID returns null. The caption code allows for that with its null check, so the possibility is known here. The toggle has no such allowance: it calls visitableBooth.isVisited() straight away and throws a NullPointerException. The button is attached for that booth like any other, so the menu offers something that can only fail.

All three share a cause, which is that the action is defined as a reversal instead of a target. I want the target settled once, at the moment the caption is chosen, and carried into the handler. A final boolean, markAsVisited, does this: it is the negation of the booth's visited state when the menu is built, it picks the caption, and the anonymous handler captures it just as it already captures the exhibitor.

For the unlisted but visited booth there are two ways to make the halves agree. I could keep the caption and have the tap mark the booth visited, which honours the wording but changes nothing for a booth already visited and leaves no way to undo the mark from this menu. Or I could let the caption follow the visited state whether or not the booth is shortlisted. I prefer the second: the tap on "A7" still ends in markBoothAsUnvisited, as it does today, and only the wording is corrected.

That means the menu no longer consults isBoothShortlisted. The condition limits only the wording, never the action, since the toggle works on any booth it can find. The visible effect is that a visited booth outside the shortlist now gets the unvisited caption. A shortlisted booth gets the same caption as before in both states, because for it the remaining test is the same null check and isVisited() call.

Another option would be to leave the toggle alone and compare the state at tap time with the state at build time, ignoring the tap if they differ. That avoids the reversal, but it gives the user a button that silently does nothing, and it needs the captured state anyway. Setting a named state is simpler and gives the outcome the caption promised regardless of what happened in between.

So the reversal becomes setBoothVisitedState, which takes the exhibitor and the wanted state. It calls markBoothAsVisited or markBoothAsUnvisited according to that argument and then gives the booth object the same value. I keep the present order of looking up the object first, then the provider call, then setVisited, so a normal tap goes through the same steps. Setting the value outright also removes a fragile spot: if the provider ever updated that same object while marking it, the present negation would turn it straight back.

For a booth without an object, the new reading counts as unvisited, so markAsVisited is true and the factory caption stays. The tap calls markBoothAsVisited with the foreign ID, skips setVisited because there is nothing to set, and goes on to the refresh. Today the same tap throws before either provider call. How the provider stores a mark for a booth it holds no object for is still to be checked; recording it under the ID is at least what the button promises.

Replaying the timing example shows the other difference. "A7" is unvisited when the menu is built, so markAsVisited is true. If it becomes visited before the tap, the present code ends with false in the object, while the new code calls markBoothAsVisited("A7") and ends with true. That can mean marking an already visited booth again. I expect the provider to treat this as harmless, since it probably just stores a value, but it is worth confirming.

Fixing the target at build time matters for the exhibitor list as well. There, the booth menu is created inside the row's onItemClick, not while the list is being filled, so the state is read when the user picks the exhibitor and not when the list appears. That is already the right moment, and I want the comment in the loop to say so, because moving the construction earlier would bring the stale reading back. The opening description of the class and the method comments also speak of toggling, and they need to describe the chosen state instead.

The lookup now runs for unlisted booths when the menu opens, where before it ran for them only on the tap. The existing null check suggests that an unknown booth yields null and not an exception, and the new code relies on that. Nothing changes in how the component is used: it is constructed with the same four collaborators and attached to the route event bus through listenTo, and both new methods are private.

Tests should use a stubbed provider and run the handler of the visited button. An unlisted visited booth should get the unvisited caption command and then a markBoothAsUnvisited call. A booth that is unvisited at build time and visited by the time of the tap should end up visited. A null booth should keep the factory caption, and its tap should call markBoothAsVisited and still refresh the renderer. Shortlisted booths in both states deserve a case each, checking that the object's final value matches the provider call and that the refresh comes after it.

@@ -2,9 +2,10 @@
  * Shows booth context menus while the map is in route mode. It is registered on the event bus for
  * geozone clicks and reacts only to geozones of type "Booth". It looks up the exhibitors at that
  * booth, then either opens one exhibitor's booth menu directly or first offers a list of exhibitor
- * names that each open it. The booth menu lets the user open an exhibitor detail dialog, or toggle
- * whether the exhibitor's booth is visited. Toggling updates the visitable-booth store and the
- * booth object, then redraws locations through the renderer.
+ * names that each open it. The booth menu lets the user open an exhibitor detail dialog, or mark
+ * the exhibitor's booth as visited or unvisited, whichever the menu offers. That choice is fixed
+ * when the booth menu is built. Marking updates the visitable-booth store and, where there is one,
+ * the booth object, then redraws locations through the renderer.
  */
 package com.syrivel.infrastructure.android.view.map.component;
 
@@ -63,7 +64,8 @@
 			for (final Exhibitor exhibitor : exhibitorsInBoothID)
 			{
 				// Each handler captures its own exhibitor, so picking a row opens the booth menu
-				// for that exhibitor only.
+				// for that exhibitor only. The booth menu is built on the pick and not while the
+				// list is filled, so it offers what fits the booth's visited state at that moment.
 				ContextMenuItemClickHandler contextMenuItemClickHandler = new ContextMenuItemClickHandler()
 				{
 					@Override
@@ -81,7 +83,9 @@
 
 	/**
 	 * Builds but does not show a booth menu captioned with the exhibitor name, so callers must
-	 * call show() on the result.
+	 * call show() on the result. The booth's visited state is read once, while the menu is built.
+	 * Both the caption of the visited button and the action behind it follow from that reading, so
+	 * the button does what it says even if the state changes while the menu is open.
 	 */
 	private ContextMenu createContextMenuForExhibitor(final Exhibitor exhibitor, MapViewContextMenuFactory contextMenuFactory)
 	{
@@ -89,17 +93,14 @@
 		MapViewBoothContextMenuCommandFactory boothContextMenuCommandFactory = contextMenu.createContextMenuCommandFactory();
 		contextMenu.executeCommand(boothContextMenuCommandFactory.newSetCaptionCmd(exhibitor.getName()));
 
-		VisitableBoothDataProvider visitableBoothProvider = this.mapService.getProviderFactory().createVisitableBoothProvider();
-		// The visited caption is switched to its unvisited wording only for a booth that is both
-		// shortlisted and already visited; in every other case the caption set by the factory is
-		// left as is.
-		if (visitableBoothProvider.isBoothShortlisted(exhibitor.getBoothForeignID()))
+		// The button offers the opposite of the booth's current state. The caption set by the
+		// factory offers to mark the booth as visited, so only a visited booth needs the unvisited
+		// wording. Being shortlisted plays no part, because the button also works on booths
+		// outside the shortlist.
+		final boolean markAsVisited = !isBoothVisited(exhibitor);
+		if (!markAsVisited)
 		{
-			VisitableBooth visitableBooth = visitableBoothProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
-			if ((visitableBooth != null) && visitableBooth.isVisited())
-			{
-				contextMenu.executeCommand(boothContextMenuCommandFactory.newSetVisitedCaptionToUnvisited());
-			}
+			contextMenu.executeCommand(boothContextMenuCommandFactory.newSetVisitedCaptionToUnvisited());
 		}
 
 		ContextMenuItemClickHandler setAsVisitedClickHandler = new ContextMenuItemClickHandler()
@@ -107,9 +108,10 @@
 			@Override
 			public void onItemClick()
 			{
-				// The state is toggled before the refresh so the renderer draws the new visited
-				// state.
-				inverseBoothVisitedState(exhibitor);
+				// The booth gets the state that the caption offered, not the opposite of whatever
+				// state it has by now. This happens before the refresh so the renderer draws the
+				// new visited state.
+				setBoothVisitedState(exhibitor, markAsVisited);
 				locationDrawer.refresh();
 			}
 		};
@@ -132,23 +134,38 @@
 	}
 
 	/**
-	 * The provider persists the opposite of the booth's current state, and then the same booth
-	 * object is flipped so the in-memory and stored state agree. For example, a visited booth is
-	 * marked unvisited in the provider and then gets setVisited(false).
+	 * Tells whether the exhibitor's booth is visited at the moment of the call. A booth that the
+	 * provider has no object for counts as unvisited.
 	 */
-	private void inverseBoothVisitedState(Exhibitor exhibitor)
+	private boolean isBoothVisited(Exhibitor exhibitor)
 	{
 		VisitableBoothDataProvider visitableBoothProvider = this.mapService.getProviderFactory().createVisitableBoothProvider();
 		VisitableBooth visitableBooth = visitableBoothProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
-		if (visitableBooth.isVisited())
+		return (visitableBooth != null) && visitableBooth.isVisited();
+	}
+
+	/**
+	 * Brings the exhibitor's booth to the given state, whatever state it has now. The provider
+	 * persists the state, and then the booth object is given the same value so the in-memory and
+	 * stored state agree. For example, a booth to be unvisited is marked unvisited in the provider
+	 * and then gets setVisited(false). A booth without an object is only marked in the provider.
+	 */
+	private void setBoothVisitedState(Exhibitor exhibitor, boolean visited)
+	{
+		VisitableBoothDataProvider visitableBoothProvider = this.mapService.getProviderFactory().createVisitableBoothProvider();
+		VisitableBooth visitableBooth = visitableBoothProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
+		if (visited)
+		{
+			visitableBoothProvider.markBoothAsVisited(exhibitor.getBoothForeignID());
+		}
+		else
 		{
 			visitableBoothProvider.markBoothAsUnvisited(exhibitor.getBoothForeignID());
 		}
-		else
+		if (visitableBooth != null)
 		{
-			visitableBoothProvider.markBoothAsVisited(exhibitor.getBoothForeignID());
+			visitableBooth.setVisited(visited);
 		}
-		visitableBooth.setVisited(!visitableBooth.isVisited());
 	}
 
 	@Override
